A coupon carries a begin and an end time but cannot say whether it applies at a given moment, so each screen has to compare the strings itself and can easily forget the begin side. Let a coupon answer that for a supplied time, counting both end points as valid.

The coupon keeps begin and end as plain strings and only hands them out through getBegin and getEnd. The comment on getBegin says outright that comparing them with the current time has to happen elsewhere. The cost is that each caller picks its own boundary rule. CouponControl, for one, calls compareTo on getEnd and tests for a result below zero, which leaves a coupon usable at its exact end. A coupon whose window has not opened yet needs a separate check that is easy to miss.

I want one method, isInPeriod, that takes the time as a string in the same yyyy-MM-dd HH:mm:ss pattern. That pattern is zero-padded and runs from year down to second, so text order is time order and compareTo is enough. Parsing into dates would bring in a format object, a time zone choice and a parse failure to handle, for no better answer. Taking the time as an argument, rather than reading the device clock, leaves the caller free to use a server time and makes the method easy to test.

Take begin "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". Today the coupon only returns those two strings. With the method, "2024-03-31 23:59:59" gives true because both ends are included, while "2024-04-01 00:00:00" and "2024-02-29 23:59:59" both give false. A null begin or end leaves that side open, since a coupon built through the setters may never have had a window set. An empty end string is not treated as missing: it sorts before any real time, so the answer is false. A null time is a caller mistake and fails in compareTo as soon as one bound is set.

The comment on getBegin has to change too, because the comparison no longer needs to happen outside; supplying the current time still does. The method looks at the window alone and says nothing about useStatus, so callers keep their own check for that. Tests should pin both exact end points, one second outside each of them, and a null on either side.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * begin and end are stored as plain strings in the documented pattern. This class does no
-     * parsing or range check on them, so comparing them with the current time has to happen
-     * outside it.
+     * begin and end are stored as plain strings in the documented pattern. This class neither
+     * parses nor validates them; isInPeriod compares them as text, so the caller has to supply
+     * the current time in the same pattern.
      */
     public String getBegin() {
         return begin;
@@ -67,6 +67,19 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Whether the given time lies between begin and end, both included. The time must use the
+     * same yyyy-MM-dd HH:mm:ss pattern, whose text order is also its time order. A null begin or
+     * end leaves that side open. useStatus is not looked at here.
+     *
+     * @param time the moment to check, yyyy-MM-dd HH:mm:ss
+     */
+    public boolean isInPeriod(String time) {
+        boolean started = begin == null || begin.compareTo(time) <= 0;
+        boolean notEnded = end == null || end.compareTo(time) >= 0;
+        return started && notEnded;
     }
 
     /**
